Tapping the city label on the map search screen twice in quick succession can open two city pickers, one on top of the other. The picker is shown asynchronously, so the second tap does not find the first one and starts another. Each picker also adds its own back stack entry. When an older picker is replaced, its entry stays behind, so Back later does nothing visible once. A tap should open at most one picker. If one is already open, it should stay as it is, and Back should behave normally afterwards.

The city click handler does three things in order. It opens a transaction and looks up a fragment tagged "CityPicker". If one exists, it removes it in that transaction, commits, and starts a second transaction. It then adds that transaction to the back stack and hands it to `picker.show(transaction, "CityPicker")`. `DialogFragment.show` only commits the transaction. It does not run it. The new picker becomes findable by tag only after the fragment manager works through its pending queue on a later pass of the main loop.

`DebouncingOnClickListener` only blocks clicks that arrive before its re-enable runnable, which it posts to the main thread, has executed. Two taps a frame or two apart both get through. Take tap one: the lookup returns null, a picker is created, and its add sits in the queue. Tap two arrives before that queue runs, so the lookup returns null again and a second picker is shown. Both dialogs end up on screen, and the back stack holds two entries.

The replace path has a subtler fault. When the lookup does find a previous picker, the code removes it with a separate plain commit. The back stack entry created when that picker was shown stays where it was. Later, Back pops the new picker first. Then it pops the stale entry, which only reverses an add whose fragment is already gone. That press changes nothing on screen, so the user has to press Back once more than expected.

I want the handler to see the real state before deciding. I also want an already open picker to be left alone rather than replaced. Calling `executePendingTransactions()` on the fragment manager first makes a picker queued by an earlier tap visible to `findFragmentByTag`. If the fragment found is added and not being removed, a picker is already on screen, and the handler simply returns. That is the right result: the user sees the dialog they asked for, and nothing stacks on it.

I considered keeping the remove-and-replace behaviour and only flushing the queue first. That would stop the stacking, but each extra tap would still strand a back stack entry. Popping the old entry instead of removing the fragment would be more intricate and changes nothing the user can see. Returning early is simpler and fixes both symptoms.

The remove branch stays only for a leftover. By the time the handler reaches it, the fragment found under the tag is no longer added or is on its way out, and `findFragmentByTag` can still return such a fragment from the active set. I drop it with `commitNow()` on its own transaction, outside the back stack. That is allowed because no `addToBackStack` is involved, and it finishes before the new picker is added. The new picker then gets a fresh transaction, as before. The lookup therefore moves ahead of the located-city and hot-city setup, so the early return skips that work. The later `previous != null` check can reuse the same variable.

The `WeakReference` around the fragment manager does nothing: it is created and read within the same handler call while the activity is alive. I replace it with a plain local and remove the now unused import. The hot city list, the located city, the listener, the tag and the back stack behaviour of the new dialog all stay as they are. `commitNow` throws if state has already been saved, but so does the plain `commit` the old code used, so that case behaves no worse.

A test should tap the city view twice with a frame between the taps. It should assert that exactly one fragment is tagged "CityPicker" and that the back stack count is one. After the dialog is dismissed, a third tap should open a picker again. A single Back press should then close it and leave the back stack empty.

@@ -24,7 +24,6 @@
 import app.driver.core.mvp.ui.listener.map.MapSearchCallback;
 import com.lanbefen.welrarel.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -54,9 +53,16 @@
             public void doClick(View view) {
                 //选取城市
                 MapSearchActivity activity = target;
-                // The weak reference is read right away in this handler, while the activity is
-                // still on screen.
-                WeakReference<FragmentManager> fragmentManager = new WeakReference<>(activity.getSupportFragmentManager());
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // show() commits asynchronously, so a picker opened by an earlier tap may still be
+                // queued; running the queue lets the lookup below find it.
+                fragmentManager.executePendingTransactions();
+                Fragment previous = fragmentManager.findFragmentByTag("CityPicker");
+                if (previous != null && previous.isAdded() && !previous.isRemoving()) {
+                    // The picker is already open; a second one would stack on top of it and
+                    // leave an extra back stack entry behind.
+                    return;
+                }
                 // Null until the location callback has set it.
                 com.zaaach.citypicker.model.LocatedCity locatedCity = activity.currentCity;
                 //热门城市
@@ -69,14 +75,12 @@
                 hotCities.add(new com.zaaach.citypicker.model.HotCity("杭州", "浙江", "101210101"));
                 // The picked city is handled by MapSearchCallback, which is given the activity.
                 MapSearchCallback pickListener = new MapSearchCallback(activity);
-                FragmentTransaction transaction = fragmentManager.get().beginTransaction();
-                // An older picker with the same tag is removed and committed first; a committed
-                // transaction cannot be reused, so a fresh one is started.
-                Fragment previous = fragmentManager.get().findFragmentByTag("CityPicker");
                 if (previous != null) {
-                    transaction.remove(previous).commit();
-                    transaction = fragmentManager.get().beginTransaction();
+                    // A leftover picker that is no longer shown is dropped at once and outside
+                    // the back stack, so it leaves no entry for Back to consume.
+                    fragmentManager.beginTransaction().remove(previous).commitNow();
                 }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Adding to the back stack lets Back dismiss the dialog.
                 transaction.addToBackStack(null);
                 com.zaaach.citypicker.CityPickerDialogFragment picker = com.zaaach.citypicker.CityPickerDialogFragment.newInstance(false);
